Saving a picture to the gallery can report the wrong outcome. A problem with the small thumbnail, made after the full picture is already written, deletes that picture and returns null. In the other direction, if the JPEG itself cannot be fully encoded or written, the caller may still get a URI for an empty or truncated entry. The result should depend only on the full picture: a URI when it is completely stored, otherwise null with no entry left behind. Thumbnail failures should cost only the thumbnail, and a failed thumbnail should not leave its own row behind.

`saveBitmapToGallery` does two jobs inside one `try`. It writes the full image into the row it has just inserted, and then it fetches the mini thumbnail and hands it to `insertThumbnail`. One `catch (ex: Exception)` covers both jobs, deletes the image row and returns null. That cleanup is right while the image is still being written. It is wrong afterwards, because at that point the row holds a finished picture and only an optional extra is outstanding.

Several ordinary results in the thumbnail phase reach that catch. `getThumbnail` can return null when the platform has no thumbnail to give, and passing that to the non-null `source` parameter throws. `cr.insert` on `Thumbnails.EXTERNAL_CONTENT_URI` can return null when the provider declines the row, and `uri!!` then throws. `insertThumbnail` turns only an `IOException` into null, so a `NullPointerException` or an `IllegalArgumentException` passes straight through it to the caller. Each of these destroys a good image.

The opposite mistake sits in the write itself. `Bitmap.compress` returns a Boolean, and the present code ignores it for both the full image and the thumbnail. A false result means that the encoding did not succeed, and a write error on the stream, such as a full disk, probably shows up this way rather than as an exception. Nothing is thrown, so the function carries on and can return the URI of an entry with no usable picture in it.

Take an image row with id 42 whose JPEG is written correctly, and suppose `getThumbnail` returns null. Under the present lines the call to `insertThumbnail` throws, the catch deletes row 42, and the caller receives null although the picture was safely stored. Under the new lines `addMicroThumbnail` sees the null `thumb`, skips `insertThumbnail` and returns normally. Row 42 stays and its URI string is the result.

Now suppose that `compress` returns false for the full image in row 43. Today the result is dropped, the thumbnail steps run, and if they do not happen to throw, the caller gets the URI of row 43 as if the save had worked. With the new code `writeJpeg` throws an `IOException`, the catch deletes row 43, and the caller gets null. Both examples now follow one rule: the returned value describes the full image and nothing else.

I want the two phases separated by structure, not by a flag that records how far the save has come. A variable such as "image written" checked in the catch would work, but the cleanup would then depend on setting it at exactly the right moment. Moving the thumbnail work into `addMicroThumbnail`, which contains its own failures, means that the outer catch can only be reached while the image is incomplete. `ContentUris.parseId` moves there as well, since the id serves only the thumbnail and a failure to parse it says nothing about the picture.

Catching more inside `insertThumbnail` alone would not be enough. The null from `getThumbnail` arises before that function gets a chance to handle anything, and so would any exception that `getThumbnail` throws itself. The guard therefore has to sit around the whole sequence of `parseId`, `getThumbnail` and `insertThumbnail`. I keep the catch at `Exception`, the same breadth as the existing one, so an `OutOfMemoryError` still propagates as it does now.

For the write I prefer one small helper, `writeJpeg`, over repeating the Boolean check in two places. It opens the stream, closes it through `use`, and throws an `IOException` if there is no stream or if `compress` returns false. The thumbnail path gains something from this too: at present `out!!.close()` is skipped when something throws before it, which leaves the stream open. The qualities stay as they are, 50 for the full image and 100 for the micro thumbnail.

`insertThumbnail` also has a leftover of its own. When opening or closing the stream throws an `IOException`, it returns null but leaves the thumbnail row it has just inserted, which then points at missing or partial data. Now that a failed thumbnail no longer takes the image with it, such a row would sit next to a valid picture, so it has to be removed. The function now returns null at once if the insert yields no URI, and otherwise deletes its row on any exception before returning null. If that delete throws as well, `addMicroThumbnail` absorbs it; the thumbnail row may then survive, but the image still does too.

Some behaviour deliberately stays put. A null bitmap still causes the freshly inserted row to be deleted and null to be returned. The thumbnail is still scaled to 50 by 50 with independent factors, so a 512x384 source is still squeezed into a square; that is a separate question of appearance. The signature of `saveBitmapToGallery` is unchanged, so the QR code screen that calls it needs no adjustment. What it will notice is a URI in cases where a thumbnail problem used to give null, and null where an incomplete image used to give a URI.

The comments have to follow the behaviour. The header says that any step that throws leads to the row being deleted, which is no longer true for the thumbnail steps. The remark that only `IOException` becomes null in `insertThumbnail` also becomes false. The comment in the outer catch should say that only a failed image can arrive there, because that is the property a later reader could easily break by moving thumbnail work back into the block.

Tests should drive this through a `ContentResolver` backed by a fake provider. One case should make the thumbnail insert return null and check that the image row remains and its URI is returned. Another should make the thumbnail stream fail and check that the thumbnail row is gone while the image row is kept. A third should make `compress` return false for the full image and expect null with the image row deleted. The plain successful save should be pinned as well, with one image row, one micro thumbnail row and a non-null result.

@@ -3,8 +3,9 @@
  * returns the new item's URI as a string, or null on failure. saveBitmapToGallery first inserts a
  * row with name, dates, description and MIME type, then writes the compressed bytes into that
  * row's stream. It then asks MediaStore for the mini thumbnail and passes it to insertThumbnail,
- * which scales it and stores it as a micro thumbnail row. If any step throws after the row exists,
- * the row is deleted so no empty entry is left behind.
+ * which scales it and stores it as a micro thumbnail row. If the full image cannot be written after
+ * the row exists, the row is deleted so no empty entry is left behind. The thumbnail is optional:
+ * when it fails, only the thumbnail row is removed, and the saved image and its URI are kept.
  */
 package com.dramelor.ziktalk2.ui.extension
 
@@ -23,8 +24,22 @@
 
 object ExtensionFuncs {
     /**
+     * Writes the bitmap as a JPEG into the given row. compress reports a failure by returning
+     * false, so that result is turned into an IOException here.
+     */
+    private fun writeJpeg(cr: ContentResolver, uri: Uri, bitmap: Bitmap, quality: Int) {
+        val out = cr.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+        val written = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        if (!written) {
+            throw IOException("Could not write JPEG to $uri")
+        }
+    }
+
+    /**
      * Scales the width to targetSize and the height to maxSize independently. For example, a
      * 512x384 source with 50 and 50 gives scales of 50/512 and 50/384, a 50x50 bitmap.
+     *
+     * Returns the stored thumbnail, or null if its row could not be inserted or written.
      */
     private fun insertThumbnail(cr: ContentResolver,
                                 source: Bitmap,
@@ -47,21 +62,43 @@
         values.put(Thumbnails.WIDTH, thumbnail.width)
 
         val uri =
-            cr.insert(Thumbnails.EXTERNAL_CONTENT_URI, values)
+            cr.insert(Thumbnails.EXTERNAL_CONTENT_URI, values) ?: return null
 
-        // Only IOException is turned into null here; any other exception propagates to the caller,
-        // which in saveBitmapToGallery is its catch-all.
         return try {
-            val out = cr.openOutputStream(uri!!)
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out!!.close()
+            writeJpeg(cr, uri, thumbnail, 100)
 
             thumbnail
-        } catch (ex: IOException) {
+        } catch (ex: Exception) {
+            // Without its data the thumbnail row is useless, so it is removed again. The image row
+            // is not touched here.
+            cr.delete(uri, null, null)
             null
         }
     }
 
+    /**
+     * Adds the micro thumbnail for an image that is already saved. The image is complete without
+     * it, so a failure here is not passed on to the caller.
+     */
+    private fun addMicroThumbnail(cr: ContentResolver, imageUri: Uri) {
+        try {
+            val imageId = ContentUris.parseId(imageUri)
+            // getThumbnail may return null if no mini thumbnail can be produced.
+            val thumb: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(
+                cr, imageId, Thumbnails.MINI_KIND, null
+            )
+            if (thumb != null) {
+                insertThumbnail(cr, thumb, imageId, 50f, 50f, Thumbnails.MICRO_KIND)
+            }
+        } catch (ex: Exception) {
+            // The saved image stays valid, it only lacks the micro thumbnail.
+        }
+    }
+
+    /**
+     * Returns the URI of the new image once the full image is written, or null if it could not be
+     * saved. A missing thumbnail does not change the result.
+     */
     fun saveBitmapToGallery(
         cr: ContentResolver, b: Bitmap?,
         title: String, description: String
@@ -95,18 +132,16 @@
                 cr.delete(uri!!, null, null)
                 return null
             }
-            cr.openOutputStream(uri!!).use {
-                // The full image is stored at JPEG quality 50, while the micro thumbnail is
-                // written at quality 100.
-                b.compress(Bitmap.CompressFormat.JPEG, 50, it)
-            }
-            val imageId = ContentUris.parseId(uri!!)
-            val thumb = MediaStore.Images.Thumbnails.getThumbnail(cr, imageId, Thumbnails.MINI_KIND, null)
-            insertThumbnail(cr, thumb, imageId,50f, 50f, Thumbnails.MICRO_KIND)
+            // The full image is stored at JPEG quality 50, while the micro thumbnail is
+            // written at quality 100.
+            writeJpeg(cr, uri!!, b, 50)
+            addMicroThumbnail(cr, uri!!)
 
             uri?.toString()
         } catch (ex: Exception) {
-            // Cleanup runs only if the insert returned a URI.
+            // Only a failure to insert or write the full image ends up here, because
+            // addMicroThumbnail handles its own exceptions. Cleanup runs only if the insert
+            // returned a URI.
             uri?.let { cr.delete(it, null, null) }
             null
         }
